Statements can be registered as cancellable in PerfDataUtils, and the metric rollup does so, but registering achieves nothing: no call cancels them, and shutdown leaves them running. A long rollup query can therefore keep loading the database after the controller has shut down this layer. Please make it possible to cancel everything currently registered in one call that reports how many cancel requests went through, and have shutdown do this too, logging when it cancelled something. One statement that fails to cancel must not spare the others or make shutdown fail.

The class offers registerCancellableStatement and unregisterCancellableStatement, and all they do is add a statement to registeredCancellableStatements and remove it again. The set is private, so a caller that registers has no other route to its contents. The name promises that a registered statement can be cancelled, yet neither method calls cancel. MetricDataRollupHandler registers and unregisters its second rollup statement, so at least one caller already does its half of the bargain and gets nothing for it.

The place where this matters most is shutdown. Today it sets perfDataExecutorService to null and returns, and its own comment says it only drops the reference. ControllerManagerBean calls it, so it is the natural moment to stop database work that nobody will wait for. A rollup statement that is in the middle of a large query at that point simply carries on in the server.

I want one method, cancelRegisteredStatements, that walks the set, calls cancel on each statement and returns how many calls succeeded. Shutdown then uses it. I make it public because its two companions are public, and another caller may want to stop registered work without shutting the layer down. Interrupting the pool instead would be a poor substitute: an interrupt probably does not stop a query that is already running on the server, and the executor comes from a shared registry, so I would rather not touch its tasks here. Statement.cancel is the standard JDBC call meant to be used from another thread, which is exactly this situation.

The set needs no extra locking. It is built over a ConcurrentHashMap, whose iterators tolerate concurrent adds and removes, so a rollup thread can unregister while the loop is running. The loop may or may not see a statement registered during the walk, and I accept that. I also do not remove statements from the set after cancelling them. The owner that registered a statement still has to unregister it, and taking the entry away early would blur who is responsible. If shutdown runs twice, a statement still registered simply receives a second cancel request.

Failures need care. A statement can be closed by its owner between being picked up by the loop and being cancelled, or the driver can refuse. I catch Exception around each single cancel, log a warning and go on, so one bad statement neither protects the rest nor escapes from shutdown. In shutdown I clear the executor field before cancelling. That way getThreadPool already returns null while the cancel calls, which may take some time, are under way.

Take two registered statements, A running a long query and B whose cancel throws SQLException. With the present lines, shutdown sets the field to null and both statements are left as they were. With the new lines, A receives a cancel request, B produces the warning "ID000318: Failed to cancel statement", the method returns 1, and shutdown logs that it requested cancel of 1 registered statement(s). The order in which A and B are visited does not change that outcome. With an empty set the method returns 0, shutdown logs nothing, and the only effect is the cleared field, as now.

There are limits worth writing down. The count is of requests that did not throw, not of queries proven to have stopped, so the comment says so. A statement that is registered but not yet executing is probably unaffected by cancel and can still start afterwards; closing that gap would mean refusing registrations, which changes what callers get. A cancelled query normally surfaces as an SQLException in the thread that runs it, so how the rollup handler treats that during shutdown still has to be checked.

Three comments change along with the behaviour: the one on shutdown, which would otherwise be false, the one on registration, and the class overview. A test should register two mock statements, make one throw, and check that both received cancel, that the result is 1 and that both can still be unregistered. A second test should confirm that shutdown cancels a registered statement, leaves getThreadPool null, and does not touch a statement that was unregistered beforehand.

@@ -6,7 +6,8 @@
  * as the local-infile stream of one statement. A shared executor, fetched by init and cleared by
  * shutdown, runs batches of ADTask through executeTasks, which wraps each task in a PerfDataTask
  * that skips work left queued too long; init must come first, since the completion service is
- * built over that field.
+ * built over that field. Statements registered as cancellable are kept in a shared set, and
+ * shutdown asks the driver to cancel those still in it.
  */
 package com.fenvetra.ee.controller.beans.agent.db;
 
@@ -837,7 +838,8 @@
     private final static Set<Statement> registeredCancellableStatements = Collections.newSetFromMap(new ConcurrentHashMap<Statement, Boolean>());
 
     /**
-     * Adds the statement to the shared set.
+     * Adds the statement to the shared set, which exposes it to cancelRegisteredStatements until it
+     * is unregistered. The caller must unregister it once it has finished.
      */
     public static void registerCancellableStatement(Statement statement) {
         registeredCancellableStatements.add(statement);
@@ -848,6 +850,26 @@
      */
     public static void unregisterCancellableStatement(Statement statement) {
         registeredCancellableStatements.remove(statement);
+    }
+
+    /**
+     * Asks the driver to cancel every registered statement and returns the number of requests that
+     * did not throw; this does not prove that the queries have stopped. Statements stay in the set,
+     * since whoever registered them also unregisters them.
+     */
+    public static int cancelRegisteredStatements() {
+        int cancelled = 0;
+        // The set tolerates concurrent changes, so owners can unregister during this loop.
+        for (Statement statement : registeredCancellableStatements) {
+            // A failure, such as a statement its owner has just closed, must not spare the others.
+            try {
+                statement.cancel();
+                cancelled++;
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "ID000318: Failed to cancel statement", e);
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -878,11 +900,18 @@
     }
 
     /**
-     * Only drops this class's reference. Afterwards getThreadPool returns null and a later init
-     * fetches the executor again from the registry.
+     * Drops this class's reference to the executor, then cancels the registered statements so that
+     * long queries do not outlive this layer. Afterwards getThreadPool returns null and a later
+     * init fetches the executor again from the registry. The executor itself is not stopped.
      */
     public static void shutdown() {
+        // Cleared first, so the pool is already gone while the cancel requests are under way.
         perfDataExecutorService = null;
+
+        int cancelled = cancelRegisteredStatements();
+        if (cancelled > 0) {
+            logger.info("ID000318: Requested cancel of " + cancelled + " registered statement(s) on shutdown");
+        }
     }
 
     /**
